The ride confirmation tab only shows its confirm data if the data is set before the view is created. If it is set later, the values are stored but the tab keeps the old car image and remark. The data is also lost when the system recreates the fragment, so the tab falls back to the default type with no business remark.

The tab should always show the latest data it was given, whether that arrives before or after the view exists, and should keep it across recreation. Data set by the host must always win over restored data. Existing calls to setConfirmData must work unchanged.

The present setConfirmData copies its four arguments into fields and stops there. Its own comment says so: it only stores the values and does not redraw views that already exist. The only visible moment where the type reaches the views is the end of initViews, where updateViewByType(confirmType) reads the field as it stands. The comment there states the consequence, namely that setConfirmData must run before the view is created. That is an ordering rule callers have to know about, and nothing enforces it.

The second gap has the same root. The data lives in plain fields with initial values: confirmType is 1, and pageParam, remark and extraInfo are empty strings. onCreate receives savedInstanceState but only hands it to super. When the system rebuilds the fragment through its no-argument constructor, the fields start from those initial values again, and type 1 means the remark stays hidden.

Take a tab that is already on screen with type 1, and a call setConfirmData(6, "", "Client visit", "?id=7"). Today confirmType becomes 6 and remark becomes "Client visit", yet the image and the hidden remark stay as type 1 left them until the view is built again. With the new lines the same call ends in updateViewByType(6), so the remark and the matching car image appear at once. In the other direction, a tab showing type 6 that is given type 1 goes back to the default look straight away instead of keeping a remark that no longer applies.

There is a subtler mismatch in the reverse case. The tap on the right container is tied to the remark being visible, and it probably reads pageParam at the moment of the tap. A type 6 tab that gets a new remark and a new page parameter today would then show the old remark while opening the new page. Redrawing as part of setConfirmData keeps what the user reads and what the tap does in step.

For the redraw I want to reuse updateViewByType rather than add a separate refresh method that callers must remember. A second public method would just move the ordering rule somewhere else. The host, TaxiHomeFragment, creates these fragments itself and keeps them in a list, so it holds references it can call at any time, and making the existing setter do the right thing helps it without a change on its side.

The setter needs to know whether there are views to draw on. Asking getView() is tempting, but the view is already returned in the short stretch before initViews has filled carImage and remarkText, and a subclass may override initViews, since it is protected. A non-null carImage is a better sign, because it is the first of the three assignments just before the type is applied. If a call comes earlier, the setter only stores, and initViews picks the values up as it does now.

That sign is only honest if the field is emptied when the view goes away. Without that, a fragment whose view was destroyed would keep updating detached widgets and hold on to the old hierarchy. So onDestroyView sets the view references to null, all five of them including contentView and rootView. When the view is built again, initViews assigns carImage, remarkText and rightContainer afresh and applies the stored type, so a value set while there was no view is still shown.

For recreation, the four values go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the view is made. The alternative is fragment arguments, but those suit values fixed at construction, and this setter can be called repeatedly, so instance state fits better. I save extraInfo too, because restoring three of the four values would leave the fragment in a combination nobody passed in.

Restoring must not overwrite newer data. The same fragment instance can be removed and added again with an earlier saved state, which some pager adapters do, and the host may have called setConfirmData in between. Whether the host uses such an adapter still has to be checked, but the guard is cheap: a confirmDataSet flag becomes true in the setter, and onCreate restores only while it is false. If the bundle holds type 1 and the host has since set type 6, the tab comes up as type 6. If a host calls the setter after a restore, its plain assignments win anyway.

Two details of the bundle matter. A bundle can be non-null without holding these keys, for example when it was saved before this behaviour existed, and reading strings from it would then give null in place of the empty initial values. Checking for the type key first leaves the fields alone in that case. A null that a caller did pass comes back as null, because I read the strings without a fallback, so restoring gives exactly what was set rather than a tidied version.

Concretely, for a fragment given type 6, remark "Client visit" and parameter "?id=7" and then rebuilt by the system, the present lines start with confirmType 1 and an empty remark, so the remark is hidden. With the new lines the bundle carries 6, "Client visit" and "?id=7", onCreate puts them back, and initViews applies type 6. A fragment that never received any data saves its initial values and comes back with type 1, which is what it shows now.

One thing changes for callers beyond the redraw itself: with a view present, setConfirmData now touches widgets, so it has to run on the main thread. Up to now a background call would merely have stored the fields. Callers of a fragment setter are almost certainly on the main thread already, but I will say it in the method comment. The signature stays as it is, and a call before the view exists still does nothing but store. The comments that describe the old ordering rule have to be corrected as well.

Tests should pin down the order cases: set before the view, set while type 1 is showing, switch from 6 back to 1, and set between view destruction and a new view. Recreating the fragment after type 6 should bring back the remark, and a saved type 1 together with a later type 6 on the same instance should end as 6. A bundle without the keys should leave the initial values, and a null remark should survive saving and restoring as null.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a ride confirmation screen, with the car image and an optional business remark
  * chosen by a confirm type. Callers pass the type, remark and page parameter through
- * setConfirmData. When the view is created, initViews applies the type to the views. A tap on the
+ * setConfirmData. When the view is created, initViews applies the type to the views, and later
+ * calls to setConfirmData redraw them. The data is kept in the saved instance state, so a fragment
+ * recreated by the system shows it again unless newer data has been set. A tap on the
  * right container opens an H5 page, but only while the remark is visible.
  */
 package cn.belvivo.taxi.module.home;
@@ -26,6 +28,15 @@
  */
 public class TaxiConfirmChildFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CONFIRM_TYPE = "taxi_confirm_type";
+    private static final String STATE_EXTRA_INFO = "taxi_confirm_extra_info";
+    private static final String STATE_REMARK = "taxi_confirm_remark";
+    private static final String STATE_PAGE_PARAM = "taxi_confirm_page_param";
+
+    /**
+     * Not null only between initViews and onDestroyView, which is how setConfirmData knows that
+     * there are views to redraw.
+     */
     private ImageView carImage;
     private TextView remarkText;
     private LinearLayout rightContainer;
@@ -37,15 +48,43 @@
     private String remark = "";
     /**
      * Default 1 falls to the default branch, so the remark stays hidden until setConfirmData
-     * passes 6.
+     * passes 6 or a saved 6 is restored.
      */
     private int confirmType = 1;
     private String extraInfo = "";
+    /**
+     * True once setConfirmData has run on this instance; saved state is then ignored.
+     */
+    private boolean confirmDataSet = false;
     private View rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Data set on this instance is newer than the saved state, so it must not be overwritten.
+        if (savedInstanceState != null && !confirmDataSet) {
+            restoreConfirmData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_PAGE_PARAM, pageParam);
+    }
+
+    private void restoreConfirmData(Bundle state) {
+        // A bundle without our keys would turn the empty defaults into null.
+        if (!state.containsKey(STATE_CONFIRM_TYPE)) {
+            return;
+        }
+        confirmType = state.getInt(STATE_CONFIRM_TYPE);
+        extraInfo = state.getString(STATE_EXTRA_INFO);
+        remark = state.getString(STATE_REMARK);
+        pageParam = state.getString(STATE_PAGE_PARAM);
     }
 
     @Nullable
@@ -73,6 +112,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setConfirmData only stores, until initViews runs for a new view.
+        carImage = null;
+        remarkText = null;
+        rightContainer = null;
+        contentView = null;
+        rootView = null;
+    }
+
     protected View[] getClickableViews() {
         return new View[]{rightContainer};
     }
@@ -91,8 +141,8 @@
         carImage =  findView(R.id.iv_confirm_car);
         remarkText =  findView(R.id.tv_businessremark);
         rightContainer =  findView(R.id.ll_right_container);
-        // Reads the field as stored at this point, so setConfirmData must run before the view is
-        // created.
+        // Applies the data set or restored so far; later calls to setConfirmData redraw the views
+        // themselves.
         updateViewByType(confirmType);
     }
 
@@ -111,13 +161,18 @@
     }
 
     /**
-     * Only stores the values and does not redraw views that already exist.
+     * Stores the values and, if the views already exist, redraws them at once. Without views the
+     * values are applied when the view is created. Call it on the main thread.
      */
     public void setConfirmData(int confirmType,String extraInfo,String remark,String pageParam) {
         this.extraInfo = extraInfo;
         this.confirmType =confirmType;
         this.remark = remark;
         this.pageParam = pageParam;
+        confirmDataSet = true;
+        if (carImage != null) {
+            updateViewByType(confirmType);
+        }
     }
 
     /**
